The page that builds the CEIP settings form spells out the same construction steps more than once. The submit and reset buttons are each assembled by a separate run of identical setter calls, style class included, and the message and the checkbox label are each wrapped in a division by their own copy of the same three statements. A change to how buttons or text rows look has to be repeated by hand and can easily drift. Each of these should be described in one place, with the rendered page staying exactly as it is today: same names, ids, types, texts and order.

The button row is built with a single variable, but, that is assigned twice. The first Input gets a name, a value, an id, a type and the class newbutton, and is added to buttondiv. The variable then points to a new Input, and the same five setters run again in the same order before a second add. Only four of the five values differ between the two runs; the class name is a literal written twice. Anyone restyling the buttons has to notice both copies, and a reader has to compare them line by line to find what really distinguishes them.

The text rows in the form have the same trouble on a smaller scale. messageDiv and CEIPEnableDiv are each created, given one Text and added to dv, and neither variable is used for anything else in those statements. The only difference is which translated string goes in. Three statements per row hide the simple fact that the form starts with a message followed by a label.

I want one private method for a button and one for a text row, each taking just the values that vary. createButtonDiv then creates its container and adds two buttons, and the form code adds two text rows. A loop over arrays of names, ids and labels would also remove the repetition, but with only two buttons it would be harder to read than two calls. A shared base class or utility for other pages is tempting, since the comment on the button row says it matches the other settings pages, but that would reach beyond this class and would need each of those pages checked first.

The detail I must not smooth over is that the two buttons are not symmetrical. The submit button's name is APPLY alone, while its id is APPLY + suffix. The reset button uses RESET + suffix for both. A neater method that took one prefix and derived both name and id from it would quietly rename the submit button, and the code handling the posted form probably looks for that name. So name and id stay separate parameters, and the method's comment says why, so that nobody simplifies it later.

Taking the suffix CEIPSettings as an example, the present lines produce a submit button named apply with the id applyCEIPSettings and the apply text as its value, then a reset button whose name and id are both resetCEIPSettings with the reset text as its value. The new calls pass SUBMIT, APPLY, APPLY + suffix and theApplyButtonText for the first, and RESET, RESET + suffix, RESET + suffix and theResetButtonText for the second. Both come out with the same four values and the class newbutton, in the same order inside buttondiv. For the text rows, theCEIPMsg and theEnableCEIPLabel each still end up as the single Text of their own Division, message first, and the checkbox is still created after them.

Four String parameters in a row do carry a risk: the compiler will not catch two that are swapped. I order them type, name, id, value and use that order in both calls, and inside the method I keep the setters in their present order, so that even if Input were sensitive to the sequence nothing would shift. The two methods return Input and Division rather than the general HTML type, because those are the types passed to add today and the same overload should be chosen.

Nothing outside the class should need attention. The servlet that serves the page only constructs it with its services and writes it out, and neither the constructor nor any public member is involved. The new methods are private, and no new import is needed because Input, Division and Text are already used here.

A test worth having would render the page and pin the markup a browser depends on: the submit button named apply with its suffixed id, the reset button with the suffix in both name and id, the newbutton class on each, and the message division ahead of the label division. The uneven naming of the two buttons matters most there, since it is what a later tidy-up would be most likely to break.

@@ -130,13 +130,8 @@
 		Division dv = new Division();
 		dv.setId(kCEIPForm);
 
-		Division messageDiv = new Division();
-		messageDiv.add(new Text(theCEIPMsg));
-		dv.add(messageDiv);
-		
-		Division CEIPEnableDiv = new Division();
-		CEIPEnableDiv.add(new Text(theEnableCEIPLabel));
-		dv.add(CEIPEnableDiv);
+		dv.add(createTextDiv(theCEIPMsg));
+		dv.add(createTextDiv(theEnableCEIPLabel));
 		Checkbox cb = new Checkbox();
 		cb.setId("CEIPEnabled");
 		// The box is left unchecked only when the service reports exactly Boolean.FALSE. TRUE, or
@@ -157,6 +152,15 @@
 		page.add(updateForm);
 	}
 
+	/**
+	 * Wraps a translated string in a division of its own, which makes it one row of the form.
+	 */
+	private Division createTextDiv(String text) {
+		Division textDiv = new Division();
+		textDiv.add(new Text(text));
+		return textDiv;
+	}
+
     /**
      * Builds the same button row as the other settings pages. With "CEIPSettings", the ids become
      * applyCEIPSettings and resetCEIPSettings, and the submit button is named "apply".
@@ -165,23 +169,24 @@
         Division buttondiv = new Division();
         buttondiv.setId("buttondiv");
         
-        Input but = new Input();
-        but.setName(APPLY);
-        but.setValue(theApplyButtonText);
-        but.setId(APPLY + suffix);
-        but.setType(SUBMIT);
-        but.setClassName("newbutton");
-        buttondiv.add(but);
-
-        but = new Input();
-        but.setName(RESET + suffix);
-        but.setValue(theResetButtonText);
-        but.setId(RESET + suffix);
-        but.setType(RESET);
-        but.setClassName("newbutton");
-        buttondiv.add(but);
+        buttondiv.add(createButton(SUBMIT, APPLY, APPLY + suffix, theApplyButtonText));
+        buttondiv.add(createButton(RESET, RESET + suffix, RESET + suffix, theResetButtonText));
         
         return buttondiv;
+    }
+
+    /**
+     * Builds one button of the row. The name and the id are passed separately because the submit
+     * button is named "apply" without the suffix, while its id carries it.
+     */
+    private Input createButton(String type, String name, String id, String value) {
+        Input but = new Input();
+        but.setName(name);
+        but.setValue(value);
+        but.setId(id);
+        but.setType(type);
+        but.setClassName("newbutton");
+        return but;
     }
 	
 	//==================================
